The search screen only queries the server when the user presses the search key, so typing gives no feedback at all. Users expect results to follow what they type once they pause. A second problem gets worse as soon as searches come more often: every query's answer is put into the list no matter when it arrives. A slow reply to an older query can therefore replace the results of the newest one. Searching should follow the typed text without sending a request on every keystroke, and the list should only ever show results for the latest query.

Right now the `SearchView` listener only acts in `onQueryTextSubmit`. It trims the query, calls `search`, and drops focus. `onQueryTextChange` returns false and does nothing. `search` clears the adapter and makes the "nothing found" message visible. For a non-empty title it then asks `PostInteractor` for matching posts. The callback hides the message and hands the list to the adapter. That callback has no idea which query it belongs to. It writes into the adapter whenever it runs.

With submit-only searching, overlapping requests are rare but still possible. Say a user submits "lab" and then quickly submits "labrador". Both requests are in flight. If the "lab" answer comes back last, the screen shows every post matching "lab" while the field says "labrador". Search-as-you-type makes this much more likely, because several queries go out within a second. So the staleness problem has to be solved together with live searching, not afterwards.

Firing `search` directly from `onQueryTextChange` would be the simplest option. It would also send one request per keystroke, and "labrador" would produce eight server calls. Instead I want to wait for a short pause in typing. I'll use a main-looper `Handler` with one pending `Runnable`. Each keystroke removes the previous runnable and posts a new one with a 400 ms delay, so only the text the user stops on gets searched. I prefer a `Handler` over a timer thread or a coroutine-style helper because the callback has to touch views anyway. It also matches the plain Android style of the rest of this class, and `removeCallbacks` gives an exact way to cancel. The new imports are `android.os.Handler` and `android.os.Looper`.

To discard stale answers I'll keep an integer request counter. `search` increments it and captures the new value in a final local. The callback returns early unless that value still equals the field. This is cheaper and clearer than comparing query strings. It also covers repeating the same query, where a string check could not tell an old reply from a new one. The counter only changes on the main thread, in `search` and `onDestroy`. The interactor's callback probably runs on the main thread too, since it already touches views without posting, so there is no threading issue in the comparison.

Several small rules keep typing from doing silly work. A single typed character is probably too broad to be useful and would just load the server. So typed text shorter than two characters waits for an explicit submit. Submit still searches any non-empty text, exactly as today. Typed text equal to the last searched title is skipped. For example, "labrador" followed by a trailing space trims back to "labrador", and nothing new is sent. Submit always searches, even for the same text, so pressing the search key still works as a manual refresh. Submit also cancels any pending delayed search, so the same text is not fetched twice a moment later.

Emptying the field should clear the results right away, with no delay. I'll route that through `search("")`. Today that clears the list and shows the message without contacting the server, and I keep that unchanged. To make sure an untouched, empty field never triggers it, the last searched title starts as the empty string. The equality check then swallows an initial or repeated empty change. If `SearchView` reports its restored text through `onQueryTextChange` after a configuration change, which it probably does, that text just gets searched again after the pause. That is a reasonable result.

The "nothing found" message keeps its current meaning. The comment on `search` explains that the server only answers when posts were found. So the message stays visible from the moment a query starts until a matching answer arrives. With live search, this means the message is visible while the user waits. That already happens on submit today, and I leave it alone rather than invent a loading view the layout may not have. I'll extend the comment on `search` to say that answers to superseded queries are dropped. I'll also update the class comment, because it currently describes submit-only searching.

The activity must not leave work behind when it goes away. In `onDestroy` I'll remove any pending delayed search. I'll also bump the request counter so that an answer arriving after destruction fails the check and never touches the adapter. Both steps come before `super.onDestroy()`. No public name changes. The class and its no-argument launch stay the same, so opening it with a plain intent from the news feed works as before, and a test that checks the started activity's type is unaffected.

Here are two concrete walks. Under the present lines, typing "po" does nothing. Typing "poodle" also does nothing until the search key is pressed, and then one request goes out. Under the new lines, typing "p" schedules nothing. "po" schedules a search, which "poo", "pood" and so on each replace. When typing stops at "poodle", one request for "poodle" goes out 400 ms after the last key. In the race from before, "lab" gets request id 1 and "labrador" gets id 2. When the late "lab" answer arrives, it sees 1 against a current value of 2 and returns, and the list keeps the "labrador" results.

A test should pin down three things: the debounce, the staleness rule, and the submit path. Typing several characters in quick succession should produce exactly one interactor call, for the final trimmed text. Text under two characters should produce none until it is submitted. With two searches in flight, delivering the first answer after the second must leave the adapter holding the second list, with the message hidden. Clearing the field should empty the list immediately and show the message. Submitting should cancel a pending typed search so that only one request is made. After destruction, a late answer must not reach the adapter.

What I am deliberately not changing is the interactor call itself, the adapter callbacks, and the navigation to post details and followers. The task only concerns when a search runs and which answer is allowed to reach the list. Everything about how posts are fetched and shown stays as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,20 @@
 import com.mm.dogidentifier.feed.views.customViews.CustomLinearLayout;
 
 /**
- * Searches posts by title on the server; a found post opens its details.
+ * Searches posts by title on the server as the user types or submits; a found post opens its
+ * details.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    /** Delay after the last keystroke before the typed text is searched. */
+    private static final long TYPING_DEBOUNCE_MS = 400;
+    /** Shorter typed queries are not sent to the server until submitted. */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private int searchRequestId;
+    private String lastSearchedTitle = "";
 
     private PostsByUserAdapter adapter;
     private TextView emptyListMessageTextView;
@@ -74,6 +87,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 search(query.trim());
                 searchView.clearFocus();
                 return true;
@@ -81,20 +95,64 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                scheduleSearch(newText.trim());
+                return true;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Answers that arrive after this point belong to no current query.
+        searchRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the typed text once typing pauses. An emptied field clears the results at once,
+     * and text shorter than MIN_TYPED_QUERY_LENGTH waits for an explicit submit.
+     */
+    private void scheduleSearch(String title) {
+        cancelPendingSearch();
+        if (title.equals(lastSearchedTitle)) {
+            return;
+        }
+        if (title.isEmpty()) {
+            search(title);
+            return;
+        }
+        if (title.length() < MIN_TYPED_QUERY_LENGTH) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(title);
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * The server answers only when posts were found, so the "nothing found" message shows until
-     * then.
+     * then. Answers to a query that has since been replaced by a newer one are dropped.
      */
     private void search(String title) {
+        lastSearchedTitle = title;
+        final int requestId = ++searchRequestId;
         adapter.clearList();
         emptyListMessageTextView.setVisibility(View.VISIBLE);
         if (!title.isEmpty()) {
             PostInteractor.getInstance(this).searchPostsByTitle(title, list -> {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 emptyListMessageTextView.setVisibility(View.GONE);
                 adapter.setList(list);
             });
